The hot feed card only checks for new content when the home screen resumes. If the home screen stays open, as it easily does on a car display, nothing triggers another check, so the card can show the same list for hours. Scrolling the row away and back does not help either. The card should keep itself current while its row is on a resumed screen, and should also check when the row scrolls back into view. The existing 30-minute limit and the rule about playing audio must still apply, and nothing should run while the screen is paused or the row is off screen.

The cell asks for fresh data from exactly one place. The `fetchDataTrigger` observer reacts to `ON_RESUME` by calling `douYinHotModel.refreshData(fragment.viewLifecycleOwner)`, and the only other event it handles is `ON_DESTROY`, where it removes itself. The header comment says that `refreshData` updates the card only after 30 minutes and only when the hot source is not playing audio. The age of the content is therefore examined only at the moment of a resume.

That is fine on a phone, where people leave and reopen a screen all the time. A home screen on a car display can stay resumed for a whole drive. During that time no lifecycle event arrives, so the 30-minute rule is never evaluated again, however old the list becomes. Scrolling does not help, because the cell does not listen for its row being attached or detached.

Take a screen that resumes at 10:00 and stays open until 11:00. With the present lines, `refreshData` runs once, at 10:00, and the content from that moment is still there an hour later. With a check every five minutes, calls follow at 10:05, 10:10 and so on. The view model turns the early ones down and lets one through at 10:30 or 10:35, depending on how it treats the exact 30-minute boundary, which I still have to check there.

The audio rule is the reason I want a short interval and not a single timer set for 30 minutes. Suppose the hot source plays from 10:28 to 10:42. A single attempt at 10:30 would be refused, and the card would then wait another half hour. With five-minute checks, the calls at 10:30, 10:35 and 10:40 are refused and the one at 10:45 can go through. The cell does not need to know why a call was refused, so both rules stay in the view model and I do not copy either of them here.

The repeated check should run only when two conditions hold: the fragment's view is resumed and the row is attached to a window. I track the first with a `screenResumed` flag that the observer sets on `ON_RESUME` and clears on `ON_PAUSE`. The second comes from `isAttachedToWindow` on the root view. One method, `checkForRefresh`, calls `refreshData`, drops any pending callback and schedules the next one only if both conditions are true. Because it always clears before it posts, a resume that arrives while a check is pending cannot leave two chains running.

I considered a coroutine bound to the view lifecycle, or having the view model run the timer. The view model does not know whether this row is attached, and a coroutine would still need the attach signal to stop when the row scrolls away. Posting on `binding.root` is simpler, because the callback belongs to the same view whose visibility matters. It also runs on the main thread, where the lifecycle events already arrive, so the flag needs no synchronisation.

Attachment needs some care. When the row comes back, I want a check straight away and not up to five minutes later, so the attach listener posts `refreshCheck` if the screen is resumed. I post it because a list attaches its rows during layout, and an update that changes the card inside that pass could have its layout request lost. The listener reads `screenResumed` and does not ask the fragment, because `viewLifecycleOwner` throws once the fragment's view is gone. On detach the listener only removes the callback, so it never touches the fragment.

Construction order matters as well. `addObserver` can replay events up to `ON_RESUME` while the init block is still running, as the comment above that call says. The flag, the runnable and the listener must therefore be declared before the init block, otherwise the replay would meet uninitialised properties or the flag would be reset afterwards. During that replay the root is probably not attached yet, so `refreshData` runs once as it does today and nothing is scheduled. When the row is then attached, the listener starts the chain. That means a second `refreshData` call shortly after the first, which the 30-minute rule should turn into a no-op.

For teardown, `ON_PAUSE` clears the flag and removes the callback, and once the view has been resumed a pause always comes before a destroy. `ON_DESTROY` additionally removes the attach listener next to the existing removal of the observer, so a row that outlives the fragment's view cannot start the chain again. The `else` branch keeps ignoring the remaining events.

Callers should notice nothing in the interface. The home adapter constructs this cell for its layout, and I leave the constructor alone, because a new parameter at the end could break a call that passes the last lambda outside the parentheses. The entry card test takes the first child of the item view as the card, and that still holds because no view is added to the frame. What does change for the surroundings is that `refreshData` is called more often, so the header comment has to describe the new triggers.

A test should pin down the scheduling, using a controllable main looper and a count of `refreshData` calls. With the row attached and the fragment resumed, advancing five minutes should add one call, and resuming again should not double the rate. After a pause or a detach, advancing further should add none. Reattaching while resumed should add one call once the looper runs, and reattaching while paused should add none until the next resume.

@@ -1,12 +1,16 @@
 /*
- * Shows the hot feed card in a home-list row and refreshes it when the hosting fragment's view
- * resumes. The init block registers an observer on the fragment's view lifecycle, then builds a
- * one-row card and adds it to the root frame. Each ON_RESUME calls DouYinHotViewModel.refreshData.
- * That call updates the card only after 30 minutes, and only when the hot source is not playing
- * audio. ON_DESTROY removes the observer. The fragment needs a view at construction time.
+ * Shows the hot feed card in a home-list row and refreshes it while the hosting fragment's view is
+ * resumed. The init block registers an observer on the fragment's view lifecycle and an attach
+ * listener on the root, then builds a one-row card and adds it to the root frame. refreshData on
+ * the view model runs on each ON_RESUME, when the row is attached again, and every few minutes
+ * while the row stays attached to a resumed screen. That call updates the card only after 30
+ * minutes, and only when the hot source is not playing audio. ON_PAUSE and detaching stop the
+ * repeated check, and ON_DESTROY removes the observer and the listener. The fragment needs a view
+ * at construction time.
  */
 package com.bytedance.auto.lite20.main.advance.list.cell.holder.douyin.douyin_hot
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -53,17 +57,44 @@
         )
     }
 
+    // Set by fetchDataTrigger. The attach listener reads this instead of asking the fragment, whose
+    // viewLifecycleOwner throws once its view is gone.
+    private var screenResumed = false
+
+    private val refreshCheck = Runnable { checkForRefresh() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a list attaches its rows during layout and an update could change
+            // the card in the middle of that pass.
+            if (screenResumed) {
+                v.post(refreshCheck)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshCheck)
+        }
+    }
+
     private val fetchDataTrigger = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 // ON_RESUME rather than ON_START, so coming back from a paused state also runs the
                 // time check.
                 Lifecycle.Event.ON_RESUME -> {
-                    douYinHotModel.refreshData(fragment.viewLifecycleOwner)
+                    screenResumed = true
+                    checkForRefresh()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    screenResumed = false
+                    binding.root.removeCallbacks(refreshCheck)
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
                     fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+                    binding.root.removeOnAttachStateChangeListener(attachListener)
                 }
 
                 else -> {
@@ -78,6 +109,7 @@
         // If the view lifecycle is already resumed, the registry replays events up to ON_RESUME
         // here, so a refresh can run before the card is created.
         fragment.viewLifecycleOwner.lifecycle.addObserver(fetchDataTrigger)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         val itemColumns = HomeUiConfig.getItemColumns(101, containerWidthFetcher())
         // This card name must match DouYinHotViewModel.CARD_NAME, the name passed to
         // AwemeCardManager.updateCard.
@@ -101,4 +133,24 @@
             card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Asks the view model for a refresh and schedules the next check if the row is still attached
+     * to a resumed screen. Any pending check is dropped first, so only one is ever queued.
+     */
+    private fun checkForRefresh() {
+        douYinHotModel.refreshData(fragment.viewLifecycleOwner)
+        binding.root.removeCallbacks(refreshCheck)
+        if (screenResumed && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the view model's own limit, so a check that is refused because audio is
+         * playing is repeated soon afterwards.
+         */
+        const val REFRESH_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
